The feed keeps asking the server for further pages after it has already run out of posts. When a load-more comes back empty, the page counter stays advanced and the user sees the generic "暂无数据！" toast, so every further pull asks for a page even further past the end. A short last page is not recognised as the end either. Once the list is known to be complete, pulling up should say "没有数据了~" without another request, and the page position should stay on the last page that had rows. A pull-to-refresh should start over from the first page.

Today onLoadMore increments pageNum and calls initData on every pull. Nothing remembers that the server has no more rows, so the request always goes out. When the reply arrives with an empty artiInfo, the branch that handles it only shows "暂无数据！". Its own comment says an advanced pageNum stays advanced. This means the counter drifts past the end. After one empty page at 2, the next pull asks for 3, then 4, each one a wasted round trip that ends with the same toast.

The message is also wrong for that case. "暂无数据！" reads as "there is nothing at all", which suits an empty first page. For a load-more that simply reached the end, the file already contains the right wording, "没有数据了~". It sits in the adapter step, in a branch that tests artiInfo for size 0. That test can never be true there, because empty replies are caught by the earlier else-if and never reach the try block. So the end-of-list message exists but is never shown.

I want a single boolean, noMoreData, that records that the end has been reached. Two kinds of reply set it. The first is an empty page. The second is a page that has rows but fewer than pageSize, because a server that returns 7 rows when 10 were asked for has nothing on the next page. pageSize is a String, "10", sent as a request parameter, so I compare against Integer.parseInt(pageSize) and leave the field's type and the request alone. The short-page check goes right after the loop that builds the rows, inside the respCode "000" block, so it only runs for a successful page with rows.

onLoadMore checks the flag first. If it is set, it shows "没有数据了~", closes the footer with loadmoreFinish(0) just as the normal path does, and returns. It does not touch pageNum and sends nothing. onRefresh clears the flag together with resetting pageNum to 1, before calling initData, so a refreshed list can page forward again.

For an empty reply on a load-more, meaning the captured pageNum is greater than 1, I set the field back to pageNum - 1, the same way onError already gives a failed page back. The position then stays on the last page that had rows. If a refresh later adds rows at the front, nothing depends on the drifted number. For an empty page 1 the toast stays "暂无数据！", since that really is an empty feed. The flag is set in both cases, because when page 1 has nothing there is no page 2 either.

I consider deriving "end of list" from the pageNum echoed by the server, which the adapter step already reads. But that value only tells which page came back, not whether more exist. The row count is the only signal the reply carries. I also consider disabling the pull-up gesture on PullableListView. I do not know that class's API beyond what this fragment calls, so a guard inside onLoadMore is safer and stays within calls the file already makes.

With the end-of-list message moved to the empty-reply branch, the dead size-0 test in the adapter step serves no purpose. It would only suggest that the message can appear there. I reduce that else to the setList and notifyDataSetChanged calls it actually runs, and add a short comment saying empty pages never get that far. Behaviour there is unchanged, because the removed branch was unreachable.

Edge cases. The stale-reply guard at the top of onResponse already drops a load-more reply whose page is above the current field. A late empty page-2 reply that arrives after a refresh is therefore dropped before it can set the flag. Two load-mores in flight are another case: the field is 3, and page 2 comes back empty. The rollback sets the field to 1. The page-3 reply is then above the field and dropped, which is right, because it would be empty too. A failed request does not touch the flag, so a network error never ends the list. Page 1 returning exactly 10 rows leaves the flag clear. The end is then found only by the empty page-2 reply, at the cost of that one request.

Two examples. Page 1 returns 7 rows. Today the next pull requests page 2, and an empty reply leaves pageNum at 2 with "暂无数据！". After the change, the 7-row reply sets noMoreData, and the next pull shows "没有数据了~" with no request while pageNum stays 1. In the second example, page 1 returns 10 rows and page 2 returns none. Today pageNum ends at 2 and the pull after that asks for 3. After the change, the empty reply sets pageNum back to 1 and the flag, and shows "没有数据了~". Later pulls send nothing until onRefresh.

A test should pin down a few things. After a short first page, onLoadMore sends no request and leaves the page position unchanged. After an empty load-more page, the position goes back to the previous page. After onRefresh, a load-more requests page 2 again. A page of exactly pageSize rows must still allow a further request.

@@ -58,6 +58,11 @@
      * Sent unchanged as the pageSize request parameter on every call.
      */
     private String pageSize = "10";
+    /**
+     * Set once a reply shows there is nothing past the current page (an empty page, or a page
+     * shorter than pageSize); load-more then requests nothing until a refresh clears it.
+     */
+    private boolean noMoreData;
     private String url;
     private String agentId;
     private FriendBean friendBean;
@@ -113,7 +118,9 @@
         // The request in initData is asynchronous, so mList is cleared right after sending and
         // before the page-1 reply is appended; refreshFinish(0) runs at once, not when the reply
         // arrives.
+        // Refresh also forgets that the end of the list was reached.
         pageNum = 1;
+        noMoreData = false;
         initData(pageNum);
         mList.clear();
         pullToRefreshLayout.refreshFinish(0);
@@ -121,6 +128,12 @@
 
     @Override
     public void onLoadMore(final PullToRefreshLayout pullToRefreshLayout) {
+        // Past the last page nothing is requested and pageNum stays where it is.
+        if (noMoreData) {
+            Toast.makeText(getActivity(),"没有数据了~",Toast.LENGTH_LONG).show();
+            pullToRefreshLayout.loadmoreFinish(0);
+            return;
+        }
         // pageNum advances before the request; a failed request gives it back (onError), so the
         // next pull asks for the failed page again.
         pageNum++;
@@ -221,9 +234,16 @@
                             Toast.makeText(getActivity(),friendBean.getRespDesc(),Toast.LENGTH_LONG).show();
                         }else if(friendBean.getArtiInfo().size()==0){
 
-                            // An empty artiInfo on any page only shows this toast, so an advanced
-                            // pageNum stays advanced.
-                            Toast.makeText(getActivity(),"暂无数据！",Toast.LENGTH_LONG).show();
+                            // An empty page marks the end of the list. On a load-more the page
+                            // that came back empty is given back, so pageNum stays on the last
+                            // page that had rows.
+                            noMoreData = true;
+                            if (pageNum > 1) {
+                                FriendsFragment.this.pageNum = pageNum - 1;
+                                Toast.makeText(getActivity(),"没有数据了~",Toast.LENGTH_LONG).show();
+                            } else {
+                                Toast.makeText(getActivity(),"暂无数据！",Toast.LENGTH_LONG).show();
+                            }
 
                         } else {
                             if (friendBean.getRespCode().equals("000")) {
@@ -299,6 +319,10 @@
                                     ngm.file_path=file_path;
                                     mList.add(ngm);
                                 }
+                                // A page shorter than pageSize is the last one.
+                                if (friendBean.getArtiInfo().size() < Integer.parseInt(pageSize)) {
+                                    noMoreData = true;
+                                }
                             }
                             try {
                                 // Chosen by the pageNum echoed in the reply, not by the requested
@@ -310,16 +334,11 @@
                                     mAdapter.setList(mList);
                                     mListView.setAdapter(mAdapter);
                                 } else {
-                                    if(friendBean.getArtiInfo().size()==0){
-
-                                        Toast.makeText(getActivity(),"没有数据了~",Toast.LENGTH_LONG).show();
-
-                                    }else {
-                                        // mAdapter here is the one set by an earlier page-1 reply.
-                                        mAdapter.setList(mList);
-                                        mAdapter.notifyDataSetChanged();
-                                    }
-
+                                    // Only pages with rows get here; an empty page is reported
+                                    // before any rows are built.
+                                    // mAdapter here is the one set by an earlier page-1 reply.
+                                    mAdapter.setList(mList);
+                                    mAdapter.notifyDataSetChanged();
                                 }
 
                             }catch (Exception e){
